Calls that a page makes through the JavaScript bridge are posted to the UI thread and reach the delegate whatever state the host screen is in. A page with a timer can therefore open a dialog or start navigation while the user is elsewhere.

The host should be able to make these calls wait, for instance while it is in the background, and later have them all delivered in the order the script made them. None should be lost. Calls that return a value must keep answering at once. A host that does not use this should notice no difference.

The bridge has two paths. Methods that return nothing are wrapped in a Runnable and go through runOnUiThread, which today is a single mHandler.post(runn). Methods that return a String call the delegate directly and hand the result back to the script. The first path is the one that concerns me, because its delegate work happens at a moment nobody chooses: whenever the main looper reaches the message.

That moment can be a bad one. The main looper keeps turning when a screen goes to the background, and a page may still have timers or network callbacks that fire. The delegate then gets a request to show something or go somewhere while its screen is not in front. Nothing in runOnUiThread lets the host say "not now": the Runnable goes straight to the handler and runs when its turn comes.

The delegate could check its own state in every method, but it would then have to remember the skipped calls and their arguments, once for each action and overload. The bridge already has each call as a ready Runnable with its arguments captured, and the void calls all meet in runOnUiThread. Waiting belongs there, where one small queue serves every action.

I therefore want two methods on the bridge, holdCalls and releaseCalls, backed by a flag and a queue of pending Runnables. Neither carries JavascriptInterface. The bridge exposes only annotated methods to scripts, so a page cannot release itself or block the host. They are for the Java side, most naturally called as a screen pauses and resumes.

The important choice is when the flag is read. If runOnUiThread checked it on entry, a call posted just before the hold would already sit in the main looper's queue and would still reach the delegate after the host had asked for quiet. So I keep posting unconditionally and read the flag when the posted work runs. What counts is the state at delivery, not the state when the script made the call.

Order is the next concern, since the comment on QimingAskForWechat promises that queued calls reach the delegate in the order they were made. If a posted call ran directly whenever the flag is clear, a fresh call could overtake older ones still waiting for a release to take effect. Instead every posted call first joins the end of mPendingCalls, and then deliverPendingCalls empties the queue from the front. There is only one route to the delegate, so there is no way to jump ahead.

Take a script that makes call A and then call B while the host is in the background. Today both are posted, the looper runs A and then B, and the delegate handles both off screen. With calls held, A's turn comes, it joins the queue and the loop condition is false at once; B does the same. The queue is A, B and the delegate has seen nothing. After releaseCalls the posted delivery runs A and then B, and the queue is empty.

Now add a third call, C, whose message is already in the main looper when releaseCalls is invoked. The flag turns false immediately, while the delivery that releaseCalls posts lands behind C. When C's turn comes it is appended, giving A, B, C, and the loop runs all three in that order. The later delivery finds an empty queue and does nothing. With a direct run for fresh calls, C would have come first.

Releasing posts the delivery instead of running it inside releaseCalls. A host will probably call it from a lifecycle callback, and running several delegate actions in the middle of that callback would surprise it. Posting also keeps the existing rule that the delegate is reached on the UI thread in a later loop iteration, and it means releaseCalls can be invoked from any thread.

The loop reads the flag before each call, not just once. A released call may itself take the user away from the screen, and the host may hold again from within it; the remaining calls then stay queued for the next release. The same check covers a quick release followed by another hold: when the posted delivery finally runs, the flag is true again and nothing gets out. Each Runnable leaves the queue before it runs, so a call that throws is not left at the front to be repeated.

For threading, the queue is touched only by code that runs on the UI thread, namely the work posted by runOnUiThread and by releaseCalls, so it needs no lock. The flag may be written from elsewhere, so it is volatile. If a host holds from another thread, a delegate call already in progress finishes, which I think is right; interrupting it would be worse.

String methods stay outside all this. MMCGetCommonParams returns what the delegate returns, and the script is blocked until it has that value. Making it wait for a release could freeze the page for as long as the screen is away. I say so in its comment and in the class description, so nobody expects a hold to silence the getters too.

Existing use does not need to change. The flag starts false, so a posted call is queued and run within the same turn, as it would be today. LingJiJsCallJava extends this class and passes its own Runnables to runOnUiThread, so its extra actions can be held as well without any work there. WebBrowserFragment creates the bridge inline when registering it, so it would have to keep a reference before it could use the new methods. One subtle difference is that the handler now holds a wrapper, so removing the original Runnable from mHandler would no longer find it; whether anything does that still has to be checked, though it is unlikely with anonymous Runnables. Waiting calls have no upper limit, because dropping one silently would break the promise that none is lost.

A test should use a recording delegate and drive the main looper. It should pin that a call posted before holdCalls but not yet run is held, that two held calls arrive in order after a release, that a call already queued at release comes after the older ones, that holding again from within a delivered call stops the rest, that MMCGetCommonParams still answers during a hold, and that a bridge never held delivers as before.

@@ -2,7 +2,9 @@
  * Exposes the JsBridge methods to JavaScript in a WebView and forwards each call to the JsBridge
  * passed to the constructor. Methods returning nothing are wrapped in a Runnable and posted to a
  * Handler on the main looper, so the delegate runs on the UI thread some time after the JavaScript
- * call has returned. Methods returning a String call the delegate directly on whatever thread
+ * call has returned. The host can keep these posted calls waiting with holdCalls, for instance
+ * while its screen is in the background, and have them delivered in order with releaseCalls.
+ * Methods returning a String are never held: they call the delegate directly on whatever thread
  * invoked them, because a posted Runnable could not hand a result back to the script. Most actions
  * come as overloads with zero, one or two string arguments, and each maps one-to-one onto the
  * delegate's overload with the same arguments.
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.webbridge.JsBridge;
 
@@ -30,6 +34,19 @@
      * uses to deliver JavaScript calls.
      */
     public Handler mHandler;
+    /**
+     * Calls whose turn on the UI thread has come but which the delegate has not received yet,
+     * oldest first. A call stays here only while calls are held, or until the delivery posted by
+     * releaseCalls gets its turn. Only code running on the UI thread touches the queue, so it
+     * needs no lock.
+     */
+    private final Queue<Runnable> mPendingCalls = new LinkedList<Runnable>();
+    /**
+     * True from holdCalls until releaseCalls. Volatile because the host may switch it from any
+     * thread, while the UI thread reads it before each delivery. It starts out false, so a host
+     * that never holds calls gets each one as soon as the UI thread reaches it.
+     */
+    private volatile boolean mCallsHeld;
 
     public MMCJsCallJava(JsBridge jsCallJavaCallBack) {
         this.mJsCallJavaCallBack = jsCallJavaCallBack;
@@ -127,7 +144,8 @@
     public String MMCGetCommonParams() {
         // Runs synchronously on the calling thread, not the UI thread, so the delegate's
         // implementation has to work off the main thread. Its return value goes straight back to
-        // JavaScript.
+        // JavaScript. holdCalls has no effect here: the script is blocked until it has the value,
+        // so waiting for releaseCalls could freeze the page for as long as the screen is away.
         return mJsCallJavaCallBack.MMCGetCommonParams();
     }
 
@@ -344,7 +362,8 @@
 
     /**
      * Queued calls run on the main thread in posting order, so two quick calls from the script
-     * reach the delegate in the order they were made.
+     * reach the delegate in the order they were made. This also holds for calls that had to wait
+     * for releaseCalls: they go out oldest first, and ahead of any call made after them.
      */
     @Override
     @JavascriptInterface
@@ -482,9 +501,60 @@
     /**
      * Posts without checking whether the caller is already on the main thread, so even a call made
      * on the UI thread is deferred to a later loop iteration. The boolean returned by post is
-     * ignored.
-     */
-    public void runOnUiThread(Runnable runn) {
-        mHandler.post(runn);
+     * ignored. When its turn comes, the call joins the end of mPendingCalls and runs in that same
+     * turn unless calls are held.
+     */
+    public void runOnUiThread(final Runnable runn) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always going through the queue, even when nothing is held, keeps a new call
+                // from overtaking older ones that are still waiting.
+                mPendingCalls.add(runn);
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Makes every call that goes through runOnUiThread wait until releaseCalls, including calls
+     * that are already posted but have not run yet. A host would typically call this when its
+     * screen pauses. Holding twice is the same as holding once, and one releaseCalls ends it.
+     * Waiting calls are never dropped, however many the script makes.
+     * <p>
+     * May be called from any thread. Called off the UI thread, it does not interrupt a delegate
+     * call that is already running. It carries no JavascriptInterface on purpose, so scripts
+     * cannot reach it.
+     */
+    public void holdCalls() {
+        mCallsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting calls on the UI thread, oldest first. The delivery is
+     * posted, so the delegate is not called before this method returns when it is used on the UI
+     * thread. Without a preceding holdCalls it does nothing noticeable.
+     * <p>
+     * May be called from any thread, and is hidden from scripts like holdCalls.
+     */
+    public void releaseCalls() {
+        mCallsHeld = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The flag is read again before each call, because a delivered call
+     * may lead the host to hold calls once more; the rest then stay queued for the next release.
+     */
+    private void deliverPendingCalls() {
+        while (!mCallsHeld && !mPendingCalls.isEmpty()) {
+            // Removed before it runs, so a call that throws is not delivered a second time.
+            mPendingCalls.remove().run();
+        }
     }
 }
